The Gemini assistant can list models and generate text, but it cannot tell the editor how large a request is before it is sent. The only guard is a 200000-character limit on the input, and characters are a poor guide to what a model will accept. The editor should be able to send a `countTokens` command with the same input and model it would pass to `generate`. It should get back the token total Gemini reports for that request, system instruction included, without generating anything. Validation, cancelling and error replies should behave as they do for `generate`.

Today request() knows three queued commands: status, models and generate. Anything else reaches the final else and is answered with "Bilinmeyen AI işlemi.". A caller that wants to check the size of a prompt first has one option. It sends generate and waits for success or an HTTP error, which spends a full generation and up to the 90000 ms read timeout just to learn the prompt was too long. The only size check on this side is the input.length() > 200000 test in generate. That counts characters, and the model's real limit is in tokens.

Gemini has a counting endpoint on the same resource path as generation, with ":countTokens" in place of ":generateContent". It answers with a small object whose totalTokens field holds the count. call already does everything such a request needs. It checks the fixed host, sets the key header, POSTs a JSON body and caps the reply size. It also maps non-200 codes through AIError.describe and clears the key after a 400, 401 or 403. So the new command needs no transport work. It needs a method that builds the right body and reads totalTokens, and one more branch in request().

The count is only useful if it describes exactly what generate would send. generate sends a systemInstruction carrying CodeRonAI.INSTRUCTIONS and a contents array with one user turn. Counting just the input would come out low by the size of the instructions. So the counting body wraps a full generate request: a generateContentRequest object holding the model as "models/<id>", the same systemInstruction and the same contents. The number then matches what the following generate call will spend.

To keep the two requests from drifting apart, I move the body pieces out of generate into small static helpers. instruction() returns the systemInstruction object and contents(input) returns the single-user-turn array. Both generate and countTokens use them. A later change to the instruction or the turn layout then reaches both at once.

The input and model checks move the same way, into checkedModel(req). It reads input and model in the same order generate does now, so a request missing "input" still fails on that key first. It applies the same 200000-character limit and the same [A-Za-z0-9._-]{1,100} pattern, throws the same "İstek çok büyük." message, and returns the model. The comment that explains why the pattern keeps the model as one path segment moves with the check. I widen it to name ":countTokens" as well as ":generateContent". Both commands put the model straight into the URL path, so both need the guard.

I could have let countTokens skip the length check, since measuring a long input seems to be the whole point. But generate will refuse anything over 200000 characters before Gemini sees it. A count for such an input would describe a request that can never be sent. Refusing it the same way tells the caller the truth sooner.

generate's behaviour must not change. Its URL, its body fields and their content stay as they are. Only the construction goes through the helpers. Candidate handling, the joining of parts, the cancelled check and the 180000-character limit on the reply stay untouched, and so does the result shape {"text": ...}. For input "hello" and model "gemini-x", generate still POSTs to "/models/gemini-x:generateContent" with systemInstruction and contents. For model "a/b" it still throws "İstek çok büyük." before any connection opens.

Take the same example under countTokens. Today {"input":"hello","model":"gemini-x"} with cmd "countTokens" gets "Bilinmeyen AI işlemi.". With the new lines it POSTs to "/models/gemini-x:countTokens". The body is {"generateContentRequest":{"model":"models/gemini-x","systemInstruction":…,"contents":[…]}}. A reply of {"totalTokens":412} then becomes the result {"totalTokens":412}. With model "a/b" it fails with "İstek çok büyük." exactly as generate does.

Cancelling needs the same care as in generate. cancel() sets cancelled and disconnects activeRequest. If that makes the read throw, the catch in request() already swaps in "İşlem iptal edildi.". A disconnect can also leave a truncated body, though. call turns an unparsable body into an empty object, and if the status was already 200 it returns that object as success. countTokens reads totalTokens with optLong and a fallback of -1, and refuses when cancelled is set or the count is below zero. In the cancelled case request() still reports the cancel message. A genuine reply without the field gets "Gemini token sayısı alınamadı." instead of a meaningless number. Zero stays a legal count, though in practice the instruction alone makes it positive.

Other edges come for free. status and models are untouched. Malformed JSON in the payload fails in request() before dispatch, as for every command. A missing key or a signed-out account fails in key() inside call, with the existing messages. HTTP errors come back through AIError.describe exactly as for generate. The new command runs on the single-thread queue, so it never overlaps a generation and cannot collide with it over activeRequest. The class comment says which methods check cancelled and what the HTTPS calls are for. I update it to include counting so it stays accurate.

A test should pin down several things. The countTokens body carries the same systemInstruction and contents that generate sends for the same input, with the model prefixed by "models/". generate's body is unchanged. A bad model or an over-long input fails both commands with "İstek çok büyük." and makes no connection. A reply of {"totalTokens":7} yields {"totalTokens":7}, and an empty 200 reply yields "Gemini token sayısı alınamadı.". A cancel during the call reports "İşlem iptal edildi.". The new static helpers need no instance, so they can be checked directly.

@@ -19,11 +19,11 @@
 
 /**
  * Gets a Gemini API key through the signed-in CodeRon account, caches it in key and keyExpires,
- * and uses it for HTTPS calls that list models or generate text. Every command except cancel goes
- * through the single-thread queue, so only one call runs at a time. call publishes its open
- * connection in activeRequest. That lets cancel, running on the caller's thread, set cancelled and
- * disconnect it. generate and the error reply check cancelled, so a disconnected call is reported
- * as cancelled rather than as a network error.
+ * and uses it for HTTPS calls that list models, count the tokens of a request or generate text.
+ * Every command except cancel goes through the single-thread queue, so only one call runs at a
+ * time. call publishes its open connection in activeRequest. That lets cancel, running on the
+ * caller's thread, set cancelled and disconnect it. generate, countTokens and the error reply
+ * check cancelled, so a disconnected call is reported as cancelled rather than as a network error.
  */
 public final class CodeRonGemini {
     static final String API = "https://generativelanguage.googleapis.com/v1beta";
@@ -131,15 +131,33 @@
         return new JSONObject().put("models", out);
     }
 
+    /**
+     * Reads input and model from a generate or countTokens request and refuses an input over
+     * 200000 characters or a malformed model. The model pattern allows no slash or colon, so it
+     * stays one path segment before ":generateContent" or ":countTokens".
+     */
+    static String checkedModel(JSONObject req) throws Exception {
+        String input = req.getString("input"), model = req.getString("model");
+        if (input.length() > 200000 || !model.matches("[A-Za-z0-9._-]{1,100}")) throw new Exception("İstek çok büyük.");
+        return model;
+    }
+
+    /** The system instruction sent with every generate request, and counted by countTokens. */
+    static JSONObject instruction() throws Exception {
+        return new JSONObject().put("parts", new JSONArray().put(new JSONObject().put("text", CodeRonAI.INSTRUCTIONS)));
+    }
+
+    /** The single user turn that carries the input. */
+    static JSONArray contents(String input) throws Exception {
+        return new JSONArray().put(new JSONObject().put("role", "user")
+                .put("parts", new JSONArray().put(new JSONObject().put("text", input))));
+    }
+
     JSONObject generate(JSONObject req) throws Exception {
-        String input = req.getString("input"), model = req.getString("model");
-        // The model pattern allows no slash or colon, so it stays one path segment before
-        // ":generateContent".
-        if (input.length() > 200000 || !model.matches("[A-Za-z0-9._-]{1,100}")) throw new Exception("İstek çok büyük.");
+        String model = checkedModel(req);
         JSONObject reply = call("/models/" + model + ":generateContent", new JSONObject()
-                .put("systemInstruction", new JSONObject().put("parts", new JSONArray().put(new JSONObject().put("text", CodeRonAI.INSTRUCTIONS))))
-                .put("contents", new JSONArray().put(new JSONObject().put("role", "user")
-                        .put("parts", new JSONArray().put(new JSONObject().put("text", input))))));
+                .put("systemInstruction", instruction())
+                .put("contents", contents(req.getString("input"))));
         // Uses only the first candidate and joins the text of all its parts in order.
         JSONObject candidate = reply.optJSONArray("candidates") == null ? null : reply.getJSONArray("candidates").optJSONObject(0);
         StringBuilder text = new StringBuilder();
@@ -151,6 +169,24 @@
         if (cancelled || text.length() == 0 || text.length() > 180000)
             throw new Exception("AI yanıtı tamamlanmadı; öneri uygulanmadı.");
         return new JSONObject().put("text", text.toString());
+    }
+
+    /**
+     * Counts the tokens that generate would send for the same input and model, system
+     * instruction included, without generating anything. The same input and model checks
+     * apply, so a request generate would refuse is refused here too.
+     */
+    JSONObject countTokens(JSONObject req) throws Exception {
+        String model = checkedModel(req);
+        JSONObject reply = call("/models/" + model + ":countTokens", new JSONObject()
+                .put("generateContentRequest", new JSONObject()
+                        .put("model", "models/" + model)
+                        .put("systemInstruction", instruction())
+                        .put("contents", contents(req.getString("input")))));
+        long tokens = reply.optLong("totalTokens", -1);
+        // As in generate, a reply read after a cancel is refused, and so is one without a count.
+        if (cancelled || tokens < 0) throw new Exception("Gemini token sayısı alınamadı.");
+        return new JSONObject().put("totalTokens", tokens);
     }
 
     void cancel() {
@@ -174,6 +210,7 @@
                 if (cmd.equals("status")) result = status();
                 else if (cmd.equals("models")) result = models();
                 else if (cmd.equals("generate")) result = generate(body);
+                else if (cmd.equals("countTokens")) result = countTokens(body);
                 else throw new Exception("Bilinmeyen AI işlemi.");
                 app.reply(id, result, null);
             } catch (Exception e) {
